The main menu offers backup, CSV and PDF export, and sharing as a PDF, even when the collection contains nothing. Picking one of them then opens a file picker or starts a share for a list with no items. With a backup, the user can even pick an older, useful file as the destination.

While the collection is empty, these four entries should appear greyed out and ignore taps. They should become available as soon as there is an item, even if the menu is already open. All other entries, and the suggested file names, stay as they are.

The menu handlers for backup, CSV, PDF and share all have the same shape: set menuExpanded.value to false, then do the work. None of them looks at the list first. The three exports call launch with a fixed file name, and the share entry passes items.value to sharePdfFile whatever it contains. The menu therefore promises something it can't usefully deliver on a fresh install or after the data is cleared.

The backup case worries me most. The launcher always receives "biblitoheek_backup.json", so a user who exports more than once is steered to the same name each time. If the collection happens to be empty and they choose the existing file, a good backup can probably be replaced by one with nothing in it. CSV and PDF carry the same risk with less at stake, and the share entry would hand another app a document without content.

The cause is simply that the entries never consult the state this class already holds. The items property is a State, and it is read only inside the share handler, at click time. Nothing reads it while the menu is being composed, so these entries have no way to look different when the list is empty. The information is here; it just has to be used earlier.

I want the check to show in the menu itself, not to sit silently inside each handler. A handler that closed the menu and then did nothing would look broken. DropdownMenuItem takes an enabled parameter that greys the entry and stops it reacting to taps, which is the usual Material way to say that an action doesn't apply right now. It also needs no new message text, so no string resource has to be added.

I could write enabled = items.value.isNotEmpty() on each of the four entries. That works, but it repeats one rule four times, next to a close-then-act handler that is already repeated four times. The next export format would be easy to add without the rule. One private composable, CollectionMenuItem, can take a label and the action, and own both the emptiness rule and the closing of the menu. Each call then contains only what is particular to it.

Another possibility is to have the caller work out a flag and pass it in. MainActivity constructs MainMenuContent, so that would mean a changed constructor or an extra parameter for something derivable from an argument it already hands over. Keeping the decision in here leaves the constructor and the invoke operator exactly as they are, and the call site needs no attention.

Where the list is read matters. CollectionMenuItem reads items.value in its composable body, so Compose records the dependency and recomposes the entry when the state changes. If the list is still loading when the user opens the menu, the four entries start out greyed and become active once the first item arrives. Reading the value once when the class is constructed would freeze the answer and leave them stuck.

Take an empty list and a tap on the CSV entry. Today menuExpanded.value becomes false and exportCsvLauncher.launch receives "biblitoheek_export.csv", so the picker opens for an export of nothing. With the new entry, items.value.isNotEmpty() is false, enabled is false, and the click handler never runs. The launcher isn't called, and since menuExpanded.value isn't touched, the menu stays open for another choice.

Now take a list of three items and the same tap. The emptiness check gives true, the entry is enabled, and its handler sets menuExpanded.value to false before calling the action, which launches with "biblitoheek_export.csv" just as it does today. The share entry behaves likewise: its action still evaluates items.value inside the lambda, so the existing comment about using the list as it is at click time stays true.

I have to decide which entries belong to the group. The rule I settle on is that an entry belongs if it hands the collection on, to a file or to another app. Import must stay available, since an empty collection is exactly when someone restores a backup. The clear-data entry also stays as it is: it only sets showClearDataDialog, and its label speaks of all data, which may cover more than the items. Statistics and privacy open dialogs and write nothing out, so I leave them alone as well.

One assumption deserves a check before merging: that items holds the whole collection and not the result of a search. The documentation calls it the list of items to share as a PDF file, so it is probably the full list. If it were filtered, a search with no hits would also grey out the backup entry, and the emptiness test would then need the unfiltered state. A backup might also include settings besides items, though one without any items still seems of little use.

The comments need to keep up. The class description should mention that these entries depend on the collection, and the items property is no longer there only for sharing, so its description has to name its second role. The note on invoke about every handler closing the menu before acting remains correct, because the shared entry keeps that order. I'll add there that the menu follows the list while it is open, since that is what a reader would otherwise wonder about.

A Compose UI test should pin this down with a mutable state behind items. With an empty list, the four entries should report as not enabled, and import and clear data as enabled. Putting one item into the state without reopening the menu should enable all four. A tap on each export should then launch once with its current file name and leave menuExpanded false. A result registry that records launches would let the test do this without opening a real picker.

@@ -14,13 +14,15 @@
  * Represents the content and behavior of the main menu in the app.
  * It provides the UI and actions for different menu items like export/import, share, statistics, privacy,
  * and data management. This class manages interactions with other UI components and triggers specific actions for each menu item.
+ * The items that export or share the collection are only available while there is something in it.
  *
  * @property exportLauncher A launcher to start the export action.
  * @property importLauncher A launcher to start the import action.
  * @property exportCsvLauncher A launcher to start the CSV export action.
  * @property exportPdfLauncher A launcher to start the PDF export action.
  * @property context The context used for sharing the PDF file.
- * @property items A state that holds the list of items to share as a PDF file.
+ * @property items A state that holds the list of items to share as a PDF file. While the list is empty, the export and
+ * share menu items are disabled.
  * @property menuExpanded A mutable state indicating whether the menu is expanded or not.
  * @property showStatsDialog A mutable state indicating whether the statistics dialog is shown.
  * @property showPrivacyDialog A mutable state indicating whether the privacy dialog is shown.
@@ -42,18 +44,17 @@
     /**
      * Must be called inside a DropdownMenu content block so these items render in that menu. Every
      * handler closes the menu before acting, so it never stays open over a picker or dialog.
+     *
+     * The entries that export or share the collection are greyed out while it is empty. They follow
+     * the list while the menu is open, so they become available as soon as a first item arrives.
      */
     @Composable
     operator fun invoke(dropdownMenu: ColumnScope) {
         // The file name is the launcher's input; what happens with the chosen location is decided
         // where the launcher was registered.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.export_backup)) },
-            onClick = {
-                menuExpanded.value = false
-                exportLauncher.launch("biblitoheek_backup.json")
-            }
-        )
+        CollectionMenuItem(stringResource(R.string.export_backup)) {
+            exportLauncher.launch("biblitoheek_backup.json")
+        }
 
         // Only application/json documents are requested, matching the backup format exported
         // above.
@@ -65,31 +66,19 @@
             }
         )
 
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.export_csv)) },
-            onClick = {
-                menuExpanded.value = false
-                exportCsvLauncher.launch("biblitoheek_export.csv")
-            }
-        )
+        CollectionMenuItem(stringResource(R.string.export_csv)) {
+            exportCsvLauncher.launch("biblitoheek_export.csv")
+        }
 
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.export_pdf)) },
-            onClick = {
-                menuExpanded.value = false
-                exportPdfLauncher.launch("biblitoheek_export.pdf")
-            }
-        )
+        CollectionMenuItem(stringResource(R.string.export_pdf)) {
+            exportPdfLauncher.launch("biblitoheek_export.pdf")
+        }
 
         // items.value is read at click time, so the share uses the list as it is then, not as it
         // was when the menu was composed.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.share_cases)) },
-            onClick = {
-                menuExpanded.value = false
-                sharePdfFile(context, items.value)
-            }
-        )
+        CollectionMenuItem(stringResource(R.string.share_cases)) {
+            sharePdfFile(context, items.value)
+        }
 
         // This and the next two items only set a flag; the dialogs are shown by whoever owns that
         // state.
@@ -118,4 +107,27 @@
             }
         )
     }
+
+    /**
+     * A menu item that hands the collection on, to a file or to another app. It is disabled while
+     * the collection is empty, so nobody ends up with an empty file or replaces a useful backup
+     * with one.
+     *
+     * @param label The text shown in the menu.
+     * @param onSelected The action to run once the menu has been closed.
+     */
+    @Composable
+    private fun CollectionMenuItem(label: String, onSelected: () -> Unit) {
+        // Read during composition, so the item is recomposed when the list changes.
+        val hasItems = items.value.isNotEmpty()
+
+        DropdownMenuItem(
+            text = { Text(label) },
+            enabled = hasItems,
+            onClick = {
+                menuExpanded.value = false
+                onSelected()
+            }
+        )
+    }
 }
